The child-handling methods of Folder each deal by hand with a child list that may not exist yet. Some test the list for null, others lean on a count check placed before the list is touched, and the two inserts each carry their own creation code. Range checks and position clamping are spelled out the long way too. It is easy to write a new method that forgets the rule. The absent list should be handled in one consistent way and the methods should read plainly. Callers must see exactly the same results, logging and child order as today.

The field that holds a folder's children starts out as null, and its comment says it stays that way until setChildList or insert runs. That null is a legitimate state, meaning that nobody has supplied children yet, but every method that touches the list has to remember it. The trouble is less that any method gets it wrong than that each one gets it right in its own way.

There are three styles in the present code. isChildEmpty and getChildCount test mfList against null directly. getChild, both remove methods and getChildById never mention null; they are safe only because getChildCount reports 0 for a missing list and the check on that count comes before mfList is dereferenced. Both insert methods open with the same block that creates an ArrayList of capacity 1. A reader of getChildById has to work out that the count test at the top is really a null guard, and someone tidying it away as a pointless shortcut would introduce a crash.

The obvious cure is to make the field never null by starting it as an empty list. I am not doing that, because getChildList would then probably return an empty list where it gives null today. The list adapter fetches the list from getChildList and also asks isChildEmpty, so it may well cope, but other callers could distinguish the two states and I would have to check each of them. An idiom cleanup should not carry that risk, so the field keeps its null and the class stops spreading it around.

Reading and adding need different answers to a missing list, so I want two private accessors. children() gives the real list when there is one and the shared empty list otherwise. childrenForInsert() creates the list, stores it and returns it. A single accessor that always creates would be shorter, but then merely asking a fresh folder for its count would turn its null list into an empty one, and a later getChildList would answer differently. Reads must stay free of that side effect.

The shared empty list cannot be added to, which is what I want: if a future method adds through the reading accessor by mistake, it fails at once on a fresh folder instead of silently losing the child in a throwaway list. The type argument on Collections.emptyList is written out because it sits inside a conditional expression, where older Java language levels do not infer the element type from the return type. I would rather not depend on the language level the project builds with.

With those in place, isChildEmpty and getChildCount become plain questions to the list. On a fresh folder the present isChildEmpty is true because mfList is null, and getChildCount takes the 0 branch. Afterwards the empty list itself answers true and 0. For a folder with three children both versions say false and 3.

The range test appears twice, in getChild and in the positional remove, with identical bounds: at least 0 and strictly below the child count. I give it one name, hasChildAt. With three children, position 2 is accepted and position 3 is refused, before and after. In getChild a refusal gives null; in remove it logs the same warning with the same position and then gives null. I put the refusal first in remove so that the successful path is the last line rather than something buried above the failure handling.

Removing by item needs a little care. It would be tempting to reduce it to a bare remove call on children(), since removing from the empty list simply yields false. But the present code never calls remove on a list that exists and is empty, and the list can be one that a caller supplied. An empty read-only list could throw from remove where today the answer is false. Keeping the emptiness test in front, as !isChildEmpty() followed by the removal, preserves that case and costs nothing in clarity.

getChildById currently checks the count, then wraps its loop in a test for a non-empty id, then falls through to null. Looping over an empty list does nothing, so the count check has no further job once children() supplies the list. I turn the id test into an early return, which takes a level of nesting out of the loop. A null or empty id still gives null, and children with a null uid still never match, because equals is called on the requested id and not on the child's.

The positioned insert has the most ceremony. It looks up the index of an equal item, removes by that index if found, reads the size, then reassigns its own parameter in two separate if statements. Removing by object does the lookup and the removal together and has no effect when nothing matches, and both forms take out the first equal entry. The clamp is a standard minimum and maximum. I keep the parameter name insertPostion as it is, since its spelling is a separate matter, and put the clamped value in its own local so the argument is no longer overwritten.

Order matters in that method, so I trace it. Take children A, B, C and insert a new object equal to A at position 7. Today the index is 0, A goes, the size is 2, 7 is cut to 2, and the result is B, C, A. In the new form the removal leaves B and C, the minimum of 7 and 2 is 2, the maximum of that and 0 is still 2, and the result is the same. With -2 the present code sets 0; the new one takes the minimum, -2, and then the maximum with 0, which is 0 again. The removal has to stay ahead of the size reading, and the comment explaining this remains.

The sorting insert keeps its shape. It replaces an equal child in place or appends, then sorts with the shared comparator. I do not want to fold it into a remove followed by an add, even though that looks neater: the sort is stable, so children that compare as equal keep their relative order, and moving a replaced item to the end could change where it lands among its ties. Only the creation block and the repeated field access go.

Comments need to follow the code. The field comment should say who still exposes the null and which accessors the rest of the class goes through, because that is now the rule a maintainer has to know. The remark about creating the list on first use belongs with the accessor that does it, instead of inside one of the two inserts. None of the public signatures change, and the new methods are private, so nothing that uses a folder needs touching.

Tests should pin the behaviour that stays rather than the new structure. A fresh folder should report empty, count 0, null from getChild(0), false from removing an item, and null from getChildById, and getChildList should still be null after all of those calls; that last assertion is the one that would catch a reading method that creates the list. Beyond that, the positioned insert deserves the three-child cases at 7 and -2, an insert into a fresh folder at position 5 landing at 0, and the sorting insert a replacement among children the comparator treats as equal.

@@ -51,8 +51,10 @@
     public InboxRule inboxRule;
 
     /**
-     * Null until setChildList or insert runs. It is transient and not written by writeToParcel, so
-     * a folder read back from a parcel has no children.
+     * Null until setChildList or insert runs, and getChildList still hands that null out. Every
+     * other method that reads the children goes through children(), and those that add go through
+     * childrenForInsert(), so none of them has to check for null. It is transient and not written
+     * by writeToParcel, so a folder read back from a parcel has no children.
      */
     private transient List<Manifest> mfList;
     /**
@@ -80,7 +82,7 @@
 
     @Override
     public boolean isChildEmpty() {
-        return mfList == null || mfList.isEmpty();
+        return children().isEmpty();
     }
 
     /**
@@ -89,52 +91,43 @@
      */
     @Override
     public Manifest getChild(int position) {
-        if (position >= 0 && position < getChildCount()) {
-            return mfList.get(position);
-        }
-        return null;
+        return hasChildAt(position) ? children().get(position) : null;
     }
 
     @Override
     public int getChildCount() {
-        return mfList == null ? 0 : mfList.size();
+        return children().size();
     }
 
     @Override
     public Manifest remove(int position) {
         // An invalid position is logged and gives null.
-        if (position >= 0 && position < getChildCount()) {
-            return mfList.remove(position);
-        }
-
-        LogUtil.w(TAG, "remove child failed, invalid position:%d", position);
-        return null;
+        if (!hasChildAt(position)) {
+            LogUtil.w(TAG, "remove child failed, invalid position:%d", position);
+            return null;
+        }
+
+        return children().remove(position);
     }
 
     @Override
     public boolean remove(Manifest item) {
-        // With no list or no children this gives false; otherwise the first child equal by uid is
-        // removed.
-        if (getChildCount() <= 0) {
-            return false;
-        }
-
-        return mfList.remove(item);
+        // With no children this gives false without touching the list, which may be a caller's
+        // read-only one; otherwise the first child equal by uid is removed.
+        return !isChildEmpty() && children().remove(item);
     }
 
     @Override
     public Manifest getChildById(String id) {
-        if (getChildCount() <= 0) {
-            return null;
-        }
-
         // A null or empty id, or no child whose uid equals it, gives null; children with a null
         // uid never match.
-        if (!TextUtils.isEmpty(id)) {
-            for (Manifest manifest : mfList) {
-                if (id.equals(manifest.uid)) {
-                    return manifest;
-                }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        for (Manifest manifest : children()) {
+            if (id.equals(manifest.uid)) {
+                return manifest;
             }
         }
         return null;
@@ -146,45 +139,54 @@
      * clamped: with 3 children, 7 becomes 3 and -2 becomes 0.
      */
     public void insert(Manifest item, int insertPostion) {
-        // The list is created on first use so that inserting works on a folder that was never
-        // given children.
-        if (this.mfList == null) {
-            this.mfList = new ArrayList<>(1);
-        }
+        List<Manifest> children = childrenForInsert();
 
         // The old copy is removed before clamping, so the size below already excludes it: moving
         // the first of 3 children to position 7 clamps to 2 and puts it last.
-        int index = this.mfList.indexOf(item);
-        if (index >= 0) {
-            this.mfList.remove(index);
-        }
-
-        int size = getChildCount();
-        if (insertPostion < 0) {
-            insertPostion = 0;
-        }
-        if (insertPostion > size) {
-            insertPostion = size;
-        }
-
-        this.mfList.add(insertPostion, item);
+        children.remove(item);
+        int position = Math.max(0, Math.min(insertPostion, children.size()));
+        children.add(position, item);
     }
 
     @Override
     public void insert(Manifest item) {
         // Replaces an equal child in place with the new object or appends it, then re-sorts the
         // whole list, so any order set by the positioned insert is lost.
-        if (this.mfList == null) {
-            this.mfList = new ArrayList<>(1);
-        }
-
-        int index= this.mfList.indexOf(item);
+        List<Manifest> children = childrenForInsert();
+
+        int index = children.indexOf(item);
         if (index >= 0) {
-            this.mfList.set(index, item);
+            children.set(index, item);
         } else {
-            this.mfList.add(item);
-        }
-        Collections.sort(this.mfList, Folder.comparator);
+            children.add(item);
+        }
+        Collections.sort(children, Folder.comparator);
+    }
+
+    /**
+     * The children for reading, never null. While the folder has no list this is a shared empty
+     * list that cannot be added to, and the field stays null.
+     */
+    private List<Manifest> children() {
+        return mfList == null ? Collections.<Manifest>emptyList() : mfList;
+    }
+
+    /**
+     * The children for adding. The list is created on first use so that inserting works on a
+     * folder that was never given children.
+     */
+    private List<Manifest> childrenForInsert() {
+        if (mfList == null) {
+            mfList = new ArrayList<>(1);
+        }
+        return mfList;
+    }
+
+    /**
+     * False for every position while the folder has no children.
+     */
+    private boolean hasChildAt(int position) {
+        return position >= 0 && position < getChildCount();
     }
 
     @Override
